Whether the client targets the beta Wynncraft server is fixed in code as false, so testing against beta means editing source and rebuilding. It should be possible to choose this at launch with the JVM system property `welraro.betaWynncraft`. Without the property, the default stays as it is now.

Today `FOR_BETA_WYNNCRAFT` is a private constant set to false, and `forBetaWynn()` simply returns it. One known caller, the announcement service, checks `Welraro.forBetaWynn()` together with the last joined server. So beta-specific behaviour can only be turned on by changing source and shipping a different jar. A launch-time switch lets testers point one build at beta without touching code.

I will keep the hard-coded value as the build default and resolve the effective value once, when the class loads, from a system property. A system property suits this because it works in any launcher or dev run configuration. It needs nothing beyond the standard library, and it does not touch the persisted config, which has its own version and migration handling. `forBetaWynn()` keeps its signature and still returns a static final field, so callers are unaffected.

I will not use `Boolean.getBoolean` or `Boolean.parseBoolean`. Both silently treat anything other than "true" as false, so a typo like "yes" would look like a deliberate opt-out. Instead I accept "true" or "false" ignoring case and surrounding whitespace. Any other value logs a warning through `LOGGER` and falls back to the default. Initialization order is safe: `LOGGER` is declared above the new fields, and the default and property name are compile-time constants. The resolver method is placed next to `forBetaWynn()`, and Java allows a static initializer to call a method declared later.

Examples. With no property set, the current lines give false and the new lines also give false. With `-Dwelraro.betaWynncraft=TRUE`, the current lines still give false, while the new lines give true. With `-Dwelraro.betaWynncraft=yes`, the new lines warn and give false. A test would clear or set the property before the class loads and check `forBetaWynn()` in these three cases. Since the value is read only once per JVM, those cases need separate class loaders or separate runs.

@@ -45,7 +45,13 @@
      */
     private static String VERSION = "";
 
-    private static final boolean FOR_BETA_WYNNCRAFT = false;
+    private static final boolean FOR_BETA_WYNNCRAFT_DEFAULT = false;
+    /**
+     * System property that overrides the build default, e.g. -Dwelraro.betaWynncraft=true. Values
+     * other than "true" or "false" (ignoring case) are ignored and the default is kept.
+     */
+    private static final String BETA_WYNNCRAFT_PROPERTY = "welraro.betaWynncraft";
+    private static final boolean FOR_BETA_WYNNCRAFT = resolveForBetaWynncraft();
 
     /**
      * Forwards the event to the shared bus; the second overload also passes an explicit phase.
@@ -64,6 +70,16 @@
      */
     public static boolean isBeta() {return versionString().contains("BETA"); }
     public static boolean forBetaWynn() { return FOR_BETA_WYNNCRAFT; }
+
+    private static boolean resolveForBetaWynncraft() {
+        String value = System.getProperty(BETA_WYNNCRAFT_PROPERTY);
+        if (value == null) return FOR_BETA_WYNNCRAFT_DEFAULT;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", value, BETA_WYNNCRAFT_PROPERTY, FOR_BETA_WYNNCRAFT_DEFAULT);
+        return FOR_BETA_WYNNCRAFT_DEFAULT;
+    }
 
     @Override
     public void onInitializeClient() {
